Help page loading fails with misleading errors. A missing help resource surfaces as a bare "Stream closed" IOException, and a truncated entry ends in an unrelated IndexOutOfBoundsException. Both should fail with a message naming the resource and, where relevant, the entry and byte counts.

loadResources builds the resource name from the driver's package and the caller type, then hands the result of getResourceAsStream straight to a BufferedInputStream. When the resource is missing, that stream is null. The constructor accepts it, and the first bis.read() throws IOException("Stream closed"). Nothing in that message says which of the two help files was looked up or that it simply is not on the classpath. The data loop has a second weakness. It adds the return value of bis.read to n without checking for -1. If the stream ends before an entry's declared length, n shrinks by one on each pass until the offset goes negative. Then read throws IndexOutOfBoundsException, a runtime exception that names neither the file nor the entry.

I want both failures to be diagnosable from the exception alone. I keep them as IOException, which serve already declares, so callers see the same checked type as today, only with a useful message. For the missing resource, I check the stream for null before wrapping it. I could look the resource up twice with getResource, but checking the stream I already opened is cheaper and cannot race. This needs an InputStream import. For truncation, I keep the read result in a local and stop as soon as it is negative, reporting the resource name, the key, the declared length and how many bytes arrived.

Take an entry that declares 1000 bytes in a stream that ends after 400. Today n goes 400, 399, 398 and on down to -1, and then an IndexOutOfBoundsException escapes. With the change, the loop throws IOException at n = 400 with "Help resource ... is truncated: entry '<key>' expects 1000 bytes but only 400 are present". For a missing jdbchelp.bin, the message changes from "Stream closed" to "Help resource not found: /<package path>/portal/jdbchelp.bin".

Well-formed files parse exactly as before, and the handling of a clean end of stream at a key boundary is untouched. Tests should cover three cases: a missing resource yields the not-found message, a truncated entry yields the truncation message with correct counts, and a valid file still serves its pages.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Driver;
 import java.util.Arrays;
@@ -93,8 +94,11 @@
     // <key>0x00
     // <length><length><length>
     // <data><data>...
-    try (BufferedInputStream bis =
-        new BufferedInputStream(driver.getClass().getResourceAsStream(resourceName))) {
+    final InputStream in = driver.getClass().getResourceAsStream(resourceName);
+    if (in == null) {
+      throw new IOException("Help resource not found: " + resourceName);
+    }
+    try (BufferedInputStream bis = new BufferedInputStream(in)) {
       for (; ; ) {
         final int ch = bis.read();
         if (ch != '\0' && ch != -1) {
@@ -118,7 +122,15 @@
 
         // read data
         for (int n = 0; n < length; ) {
-          n += bis.read(helpData, n, length - n);
+          final int read = bis.read(helpData, n, length - n);
+          if (read < 0) {
+            throw new IOException(
+                String.format(
+                    "Help resource %s is truncated: entry '%s' expects %d bytes but only %d are"
+                        + " present",
+                    resourceName, key, length, n));
+          }
+          n += read;
         }
 
         path2Resources.put(key, helpData);
